Validating the change-password form is all or nothing today. Whatever the user has filled in so far, the result carries the errors of all three fields, so a screen that checks the form as the user goes would mark fields nobody has touched yet. Callers should be able to choose which of the current password, new password and confirmation they want errors for. The remaining fields must neither show an error nor make the validation fail. The error result should still contain an entry for each of the three fields, and callers that choose nothing must get exactly today's behaviour.

The execute function takes the current password, the new password and the confirmation, and returns one OperationResult for the whole form. Its last step returns a success only if allTrue holds for the success flags of all three slots. Otherwise it builds an AccountFormError whose map holds the errorData of each failed field. Nothing in the signature lets a caller say that it cares about only some of the fields.

That is fine for a submit button, but it is awkward for feedback while the form is being filled in. Take a user who has typed "a" as the current password and has not reached the other two inputs, so those are empty strings. Assuming the presence check rejects an empty string, the new password and confirmation slots both hold presence errors. allTrue is then false, and the AccountFormError has null for FieldType.PASSWORD and an error for each of the other two keys. A screen that wants to approve only the first input gets a failure and has to pick the map apart itself.

The view model calls execute in two places and keeps one of the results as newPasswordValidation, so partial interest in the form is probably a real need. I don't want each caller to filter the map itself, because a caller would also have to work out whether the remaining errors still amount to a failure. That decision is already made in the final map of this class, so the choice of fields belongs here too.

I add a fourth parameter, fieldsToReport, of type Set<FieldType>, which defaults to all three fields. FieldType already keys the error map, so callers name fields in the same terms in which they read errors. A default value keeps every existing three-argument call compiling, and with the full set each new condition reduces to the old one. Three separate Boolean parameters would also work, but they are easy to mix up at a call site.

The values themselves stay mandatory even when their fields are not asked for. The new password is validated against the current one, and the confirmation is matched against the new one, so leaving a value out would make those checks meaningless. For that reason I filter what is reported rather than what is passed in, and the KDoc on execute says so. It also explains why the parameter is a set of fields rather than a set of nullable inputs.

In the second stage, the new password slot currently falls back to its presence result when presence failed, and otherwise runs validateNewPassword. I extend that condition so that the fallback also applies when FieldType.NEW_PASSWORD is not in the set. There is no point in running the format and difference checks for an outcome that is going to be dropped. Reusing the presence result also means that I need no artificial success value, so the two branches of the if keep the types they have now.

The confirmation slot gets the mirrored condition: the match check runs only if the confirmation is asked for and both presence results are successes. I leave the first-stage presence checks alone, because the confirmation depends on the presence of the new password even when the new password is not reported. With an empty new password, a confirmation of "b" and only FieldType.CONFIRM_PASSWORD requested, the slot keeps the confirmation's presence result, which is a success. The overall result is then a success too, because the missing new password is an error of a field the caller did not ask about.

The final step needs two adjustments that must agree with each other. Each argument of allTrue becomes true if the field is not in the set or its slot succeeded, so an unrequested failure cannot fail the form. The error map then goes through mapValues, which keeps an error only if its field is in the set. If only the first were done, a failure of one requested field would still carry the errors of the others. If only the second were done, the caller could get an AccountFormError in which every entry is null.

I considered removing unrequested keys from the map instead of setting them to null. The present comment promises that all three keys are always there, and a consumer may well look up each key to clear an old message. Mapping to null keeps that promise and means the same as it does for a field that passed. The comment does have to change, though, since a failed cast is no longer the only source of a null.

Going back to the first example, "a" with two empty strings and a set holding only FieldType.PASSWORD now gives a success. For a second case, take an empty current password, "Secret-12" as the new one and "Secret-13" as the confirmation. Today the result is an error with a presence error under FieldType.PASSWORD and, if the match check compares the two values as its name says, a mismatch under FieldType.CONFIRM_PASSWORD. With only the confirmation requested, the mismatch is still reported, while the other two keys are null.

Two odd inputs deserve a sentence in the KDoc. An empty set makes every argument of allTrue true, so the result is always a success; this follows from the rule, and I see no reason to reject it. A FieldType other than the three used here matches no slot and no key, so it has no effect. The default set goes into a private constant in a companion object, since callers get it simply by leaving the argument out.

Tests should first pin down that a call without the new argument gives the same result as a call with all three fields. They should then cover each field on its own while the others are invalid, checking both the success flag and the null entries. It is also worth verifying that the format and match checks are not called for unrequested fields, and that a missing new password does not turn a confirmation-only request into an error.

@@ -3,8 +3,9 @@
  * result. The first stage zips presence checks of the current, new and confirmation values. The
  * second stage keeps each presence failure as it is. Only where presence passed does it run the
  * deeper checks: format and then difference from the current password for the new one, and a match
- * with the new password for the confirmation. The final map returns success when every field
- * passed, otherwise an AccountFormError keyed by field type.
+ * with the new password for the confirmation. Callers can choose the fields they want errors for.
+ * The deeper checks run only for those fields, and the final map returns success when every one
+ * of them passed, otherwise an AccountFormError keyed by field type.
  */
 package com.sybenia.android.neutron.account.changepassword.usecase
 
@@ -39,11 +40,21 @@
     /**
      * Each field keeps its fixed slot through both zips, so the destructured names in later
      * lambdas always refer to the same field as in the first.
+     *
+     * All three values are always needed, because the checks compare them with each other: the new
+     * password with the current one, and the confirmation with the new one. Only the errors of
+     * [fieldsToReport] reach the result, though. A form can therefore ask just for the fields the
+     * user has already filled in, and the untouched ones neither show an error nor fail the
+     * validation.
+     *
+     * @param fieldsToReport the fields whose errors count, all three by default. An empty set
+     * always gives a success, and field types other than those three have no effect.
      */
     fun execute(
         currentPassword: String,
         newPassword: String,
-        confirmPassword: String
+        confirmPassword: String,
+        fieldsToReport: Set<FieldType> = ALL_FIELDS
     ): Single<OperationResult<Unit, ValidationError>> =
         Singles.zip(
             validateCurrentPassword(currentPassword),
@@ -52,17 +63,24 @@
         ).flatMap { (currentPasswordError, newPasswordPresenceError, confirmPasswordPresenceError) ->
             Singles.zip(
                 currentPasswordError.toSingle(),
-                if (!newPasswordPresenceError.success) {
-                    // A missing new password skips the format and difference checks, and its
-                    // presence error becomes this slot's result.
+                if (FieldType.NEW_PASSWORD !in fieldsToReport ||
+                    !newPasswordPresenceError.success
+                ) {
+                    // A new password that is missing or not asked for skips the format and
+                    // difference checks, and its presence result becomes this slot's result. The
+                    // final map ignores that result if the field is not asked for.
                     newPasswordPresenceError.toSingle()
                 } else {
                     validateNewPassword(currentPassword, newPassword)
                 },
-                if (newPasswordPresenceError.success && confirmPasswordPresenceError.success) {
-                    // The match check needs both values present. For example, an empty new
-                    // password and a confirmation of "b" give the confirmation's presence result,
-                    // a success, so only the new password shows an error.
+                if (FieldType.CONFIRM_PASSWORD in fieldsToReport &&
+                    newPasswordPresenceError.success &&
+                    confirmPasswordPresenceError.success
+                ) {
+                    // The match check needs both values present, even if only the confirmation is
+                    // asked for. For example, an empty new password and a confirmation of "b"
+                    // give the confirmation's presence result, a success, so the confirmation
+                    // shows no error.
                     validateConfirmPassword(newPassword, confirmPassword)
                 } else {
                     confirmPasswordPresenceError.toSingle()
@@ -70,21 +88,24 @@
             )
         }.map { (currentPasswordError, newPasswordError, confirmPasswordError) ->
             if (allTrue(
-                    currentPasswordError.success,
-                    newPasswordError.success,
-                    confirmPasswordError.success
+                    FieldType.PASSWORD !in fieldsToReport || currentPasswordError.success,
+                    FieldType.NEW_PASSWORD !in fieldsToReport || newPasswordError.success,
+                    FieldType.CONFIRM_PASSWORD !in fieldsToReport || confirmPasswordError.success
                 )
             ) {
                 Unit.toOperationSuccess()
             } else {
                 // Fields that passed map to null, because the safe cast to OperationResult.Error
-                // fails for successes, yet all three keys are always in the map.
+                // fails for successes. Fields that were not asked for map to null as well,
+                // whatever their checks gave. All three keys are always in the map.
                 AccountFormError(
                     mapOf(
                         FieldType.PASSWORD to (currentPasswordError as? OperationResult.Error<ValidationError>)?.errorData,
                         FieldType.NEW_PASSWORD to (newPasswordError as? OperationResult.Error<ValidationError>)?.errorData,
                         FieldType.CONFIRM_PASSWORD to (confirmPasswordError as? OperationResult.Error<ValidationError>)?.errorData
-                    )
+                    ).mapValues { (fieldType, error) ->
+                        error.takeIf { fieldType in fieldsToReport }
+                    }
                 ).toOperationError()
             }
         }
@@ -129,4 +150,16 @@
             AccountField(FieldType.NEW_PASSWORD, newPassword),
             AccountField(FieldType.CONFIRM_PASSWORD, confirmPassword)
         )
+
+    private companion object {
+
+        /**
+         * The fields of the change password form, all reported unless the caller chooses some.
+         */
+        private val ALL_FIELDS: Set<FieldType> = setOf(
+            FieldType.PASSWORD,
+            FieldType.NEW_PASSWORD,
+            FieldType.CONFIRM_PASSWORD
+        )
+    }
 }
